A svBible37 object can only hand back its whole chapter as one long string. Anyone who wants to quote a single verse or a short passage has to cut the text apart outside the class, relying on a layout only the class knows. Let callers ask the object for one verse without its number, for a run of verses in the chapter's present layout, and for how many verses there are. A verse the chapter lacks should give null, and a run going past the last verse should stop there. The full text and the constructor must behave as now.

The class picks one chapter in its constructor and stores it in bibletext, and toString returns that field as it stands. That is the only public way to the text. Whoever wants verse 2 of chapter 2 gets the entire chapter and has to find the verse alone.

The text already has enough structure to do better. The comment above the second chapter describes a number-space-text-newline layout shared by both chapters, so each verse sits on its own line and opens with its number. That knowledge belongs here, beside the strings, and the lookup that depends on it should live here too. Otherwise each caller repeats the same search and may get it subtly wrong.

The subtle part is matching the number. Searching the chapter for "1" would hit verses 10 to 19 and 21 as well. I therefore compare only at the start of a line, and against the number followed by a space. At the start of verse 11 the label "1 " fails on the second character, because that is another digit and not a space. A private helper, verseStart, walks from line to line this way and returns the position of the verse, or -1 if the end is reached. The public methods are then short.

I considered splitting the chapters into arrays with one string per verse. That would make indexing trivial, but it means rewriting every line of scripture and then gluing the pieces together again for toString, with a real risk of altering the text by accident. Building a verse list in the constructor is another possibility, but bibletext is package-private and other classes in vz can overwrite it, so a list made at construction could disagree with what toString returns. Reading bibletext on each call keeps the two in step, and scanning one short chapter costs next to nothing.

There are three questions a caller may have, so there are three methods. getVerse returns the words of one verse without the number or the newline, which suits a quotation. getVerses returns a run with numbers and newlines kept, so a passage looks like the same stretch of the full chapter and can be shown in the same way. getVerseCount tells a caller where to stop when stepping through or offering a choice.

Take an object built with 2. Today the only answer is a string that begins "1 Detta skedde på tjugufjärde dagen" and runs on to the end of the chapter. With the new methods, getVerse(2) gives a string beginning "I sjunde månaden, på tjuguförsta dagen i månaden" and ending "han sade:", with no leading "2 ". getVerses(1, 2) gives the first two lines, numbers included, each ending in its newline. getVerseCount() gives 24, and toString still gives the whole chapter.

The class already has its own way of dealing with a bad number: the default branch throws nothing and leaves bibletext null. I follow that convention instead of introducing exceptions. getVerse(0), getVerse(-1) or getVerse(25) on the second chapter find no matching line and return null. An object built with 3 has no text at all, so verseStart answers -1 straight away, both verse lookups return null and the count is 0. The comment in the default branch should say so, since it currently mentions only the null text.

For runs, the first verse has to exist, because without it there is no sensible place to begin, so getVerses(25, 30) returns null. A last verse beyond the chapter is more forgiving: getVerses(23, 99) looks for verse 100, does not find it, and takes everything from verse 23 to the end. A run whose last number is below its first returns null. Passing Integer.MAX_VALUE as the last verse is harmless too, because adding one wraps to a negative number that matches no line, and the result again runs to the end of the chapter.

Several comments need attention along with the code. The file header says the choice is exposed only through toString, and the class comment names toString as the route to it; both would become false. The comment on the second chapter should also state that the layout is now relied upon, so that nobody later wraps a verse over two lines or drops a number without realising that the lookup breaks. The note on bibletext should mention that an overwrite is seen by the verse methods as well.

Existing callers are not affected. The svBible class builds its object with new svBible37(vzselglav37), and neither that constructor signature nor the text it selects changes. Nothing in the Swedish text is touched, and toString keeps returning the stored reference.

A test should pin down that verse 1 and verse 11 are told apart, that the last verse comes back without its newline, and that getVerses(1, getVerseCount()) equals toString() for both chapters. That last check is not enough on its own, since it still passes if a verse number after the first is missing from the sequence. Beyond that I would cover verse 0, a verse one past the end, a reversed run, a run clipped at the end, and an object built with an unmatched chapter number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Swedish text of two chapters as string constants and hands back one of them, chosen by
  * number when the object is built. Each instance fixes its choice once in the constructor. It
- * exposes that choice only through toString. The constructor copies a reference to one of the two
+ * exposes that choice whole through toString, and by verse through getVerse, getVerses and
+ * getVerseCount. The constructor copies a reference to one of the two
  * private strings into bibletext, and toString returns that field unchanged. Nothing else writes
  * the field, so an object's text never changes after construction.
  */
@@ -9,12 +10,13 @@
 
 /**
  * Each instance carries both chapter strings as its own fields, but only the one picked by the
- * constructor is ever reachable from outside through toString.
+ * constructor is ever reachable from outside, whole through toString or verse by verse.
  */
 public class svBible37 {
 	/**
 	 * Package-private, so other classes in vz can read or overwrite it directly. It is null unless
-	 * the constructor was given 1 or 2, because no initializer or other branch assigns it.
+	 * the constructor was given 1 or 2, because no initializer or other branch assigns it. The
+	 * verse methods read it on every call, so they always agree with toString.
 	 */
 	String bibletext;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Chapter 2 holds twenty-four verses in the same number-space-text-newline layout as chapter
 	 * 1. The final empty string adds nothing, so the text still ends with the newline after verse
-	 * 24.
+	 * 24. The verse methods rely on this layout: every verse must stay on one line of its own that
+	 * opens with the verse number and a space.
 	 */
 	private String b37_2 = "1 Detta skedde p\u00e5 tjugufj\u00e4rde dagen i sj\u00e4tte m\u00e5naden av konung Darejaves' andra regerings\u00e5r.\n" +
 			"2 I sjunde m\u00e5naden, p\u00e5 tjuguf\u00f6rsta dagen i m\u00e5naden, kom HERRENS ord genom profeten Haggai han sade:\n" +
@@ -83,7 +86,8 @@
 				this.bibletext = b37_2;
 				break;
 			// Unmatched numbers throw no exception and log nothing. The object is still built with
-			// bibletext left null, so a bad number only shows up later as a null text.
+			// bibletext left null, so a bad number only shows up later as a null text, null verses
+			// and a verse count of 0.
 			default:
 				break;
 		}
@@ -96,4 +100,69 @@
 	public String toString(){
 		return this.bibletext;
 	}
+
+	/**
+	 * Returns the words of one verse, without its number and without the closing newline, or null
+	 * if the chosen chapter has no such verse.
+	 */
+	public String getVerse(int verse) {
+		int start = verseStart(verse);
+		if (start < 0) {
+			return null;
+		}
+		int end = this.bibletext.indexOf('\n', start);
+		if (end < 0) {
+			end = this.bibletext.length();
+		}
+		// Skips the number and the space after it.
+		return this.bibletext.substring(this.bibletext.indexOf(' ', start) + 1, end);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, with numbers and newlines as in
+	 * toString. A last verse beyond the chapter stops at its end. The result is null if the first
+	 * verse does not exist or last is smaller than first.
+	 */
+	public String getVerses(int first, int last) {
+		int start = verseStart(first);
+		if (start < 0 || last < first) {
+			return null;
+		}
+		int end = verseStart(last + 1);
+		if (end < 0) {
+			end = this.bibletext.length();
+		}
+		return this.bibletext.substring(start, end);
+	}
+
+	/**
+	 * Counts the verses numbered from 1 upwards without a gap. It is 0 when there is no text.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		while (verseStart(count + 1) >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the index in bibletext where the line of the given verse begins, or -1 if there is none.
+	 */
+	private int verseStart(int verse) {
+		if (this.bibletext == null) {
+			return -1;
+		}
+		// The space keeps verse 1 from matching verse 11.
+		String label = verse + " ";
+		int start = 0;
+		while (!this.bibletext.startsWith(label, start)) {
+			int end = this.bibletext.indexOf('\n', start);
+			if (end < 0) {
+				return -1;
+			}
+			start = end + 1;
+		}
+		return start;
+	}
 }
